The car-payment application list shows leftover or wrong content in its rows and car cards. When a row is recycled, the order badge from an earlier row stays visible for orders whose type has no badge, and a type "11" transfer without deposit info keeps the previous row's title. A missing order type crashes the bind. Intention cards (type 3, no concrete car) show the whole order's "other fee" when their own entry has none. The VIN, picture, deposit and fee lines also depend on earlier state. Every row and card should show only what its own data says.

The outer adapter is a RecyclerView adapter, so the ViewHolder passed to onBindViewHolder is often one that was bound to a different row before. Any view a bind leaves alone keeps whatever the earlier row set. There are several such spots in this file, and together they make rows show content that belongs to other applications.

The clearest case is the order badge. The switch on order_type sets imgStatus to VISIBLE with a drawable for "加盟", "批售", "批盟", "竞标", "预售" and "竞拍". It has no default branch, so any other order type leaves imgStatus untouched. Take a holder that last showed a "竞拍" row and is then reused for a row whose order_type is some other value. It keeps the order_img_jp badge next to a text that says something else. The switch also runs on the raw String, and a null order_type throws NullPointerException inside the bind.

I want one answer per order type and nothing in between, so I move the mapping into a small static helper. It returns the badge drawable, or 0 when the type is null or has no badge. The bind then either shows that drawable or sets imgStatus to GONE. I prefer this to keeping the inline switch with a default branch plus a separate null check, because the helper is the only place that lists the types and the bind has just two outcomes. The cases stay exactly as they are, including the three types that share order_img_pm.

The title has the same problem. For transfer type "11" the code sets the deposit title only when getOwnershipTransferDepositInfo() is non-null. If the info is missing, the inner if skips, the else branch never runs, and tvTitle keeps the last row's text. A recycled holder that showed "本次申请冻结过户保证金：" keeps that title for a type "11" row without deposit info.

I decide that only a type "11" transfer that actually carries deposit info is a deposit application. Every other row gets "本次申请付车款". I store that decision in a final boolean, depositApplication, computed once from "11".equals(getTransfer_type()) and the null check. The StringUtils.isNotEmpty guard before the equals adds nothing, because equals on a literal already fails for null and for the empty string. The card's deposit line can use the same boolean from inside the anonymous adapter, since it is effectively final. The title and the deposit line then cannot disagree.

Inside the car card, the deposit line is handled only in the type 1 branch, three ifs deep. For type 2, type 3, other types, or a type 1 card that is not a deposit application, carPaymentApplyCarItemTvTransferCashDepositAmount is never touched. Whether it shows depends on whatever the card view held before. I move the decision in front of the type chain. The line is shown, with the same "过户保证金:  ¥… (已支付¥…/已退¥…)" text as before, only when type is 1, depositApplication is true and AmountUtils.isEmpty reports the deposit as non-empty. Every other card sets it to GONE. The old nested block inside type 1 goes away. For a type 1 deposit application the visible result is the same as today.

The fee lines follow the same rule. Types 1, 2 and 3 each set carPaymentApplyCarItemTvServiceCharge and carPaymentApplyCarItemTvDelivery explicitly. Any other type value leaves both as they were. I add a final else to the chain that hides both, because such types have no fee lines of their own.

The intention branch for type 3 has a real content error, not just a state leak. The type 3 block first sets the service-charge view from the order's own getOther_fee(). For an empty car_id it then fills each card from one entry of intention_details. It overwrites the service charge only when the entry's other fee is non-empty, so an entry without its own fee shows the order's fee under its name. Suppose the order has other fee "200" and an entry has none. Today that card reads "其他费用 ¥200". With the fix the line is hidden. An entry with its own fee still shows that fee. I update the comment there, which currently describes the fall-through as intended.

The VIN handling leaves the field as it was when getVin() returns null. An empty VIN also passes the null check and shows just " | ". I switch the check to StringUtils.isNotEmpty, which the file already calls on values that can be null, so it probably handles null. In the new else the field is set to GONE, which also hides its separator. A 17-character VIN such as "ABCDEFGHIJKLMNOPQ" still becomes "ABCD****LMNOPQ | ". A VIN of six or fewer characters is still shown whole. The intention branch still sets the field to INVISIBLE afterwards, so intention cards keep their spacing.

The main picture loads only when pic_main is non-empty. Otherwise the ImageView keeps whatever it had. If a Glide request from an earlier bind is still pending on that view, it can even land after the new bind. For the empty case I clear any Glide request on the view with Glide.with(context).clear and set the same no_net_car_icon drawable the constructor registers as the placeholder. A card without a picture then looks like a card whose picture has not arrived yet. Intention cards still call loadPic later, which replaces this with the entry's own picture.

carPaymentApplyCarItemTvAppliedPayment is set to GONE in the intention branch and never made VISIBLE anywhere else. Inner card holders are probably created fresh for each outer bind, since a new card adapter is built every time. Still, a RecyclerView can rebind a holder for another position. So I set the view VISIBLE before the sign-status texts are written, and the intention branch hides it again as before.

I deliberately leave some things alone. The sign-status badge, the car-count text on non-intention cards, and the rule that an empty car_id switches the card count to intention_details all stay as they are. Each of them is a question of what should be shown, not of stale state. The public fields, the constructor, setItems and addItems keep their signatures and behaviour, so the fragment still creates the adapter with its data and status and calls setItems and addItems as before. The click handlers and the extras "transfer_id" and "TYPE" stay the same.

A test should bind a holder to a "竞拍" row and then to a row with an unknown and then a null order_type. It should find imgStatus GONE and no exception. It should bind a type "11" row with deposit info and then one without, and expect "本次申请付车款" the second time. For type 3 with an empty car_id and two intention entries, one with and one without other fee, only the first card should show "其他费用". For type 2, the deposit line should be GONE whatever the transfer type is. A null or empty VIN should give a GONE VIN field on a non-intention card.

@@ -86,36 +86,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarPaymentApplyBean.DataBean dataBean = items.get(position);
         String order_type = dataBean.getOrder_type();
-        // order_type must be non-null, because a switch on a null String throws
-        // NullPointerException; a type with no case leaves imgStatus untouched.
-        switch (order_type){
-            case "加盟":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.drawable.order_jm_icon);
-                break;
-            case "批售":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.drawable.order_ps_icon);
-                break;
-            // These three order types share the order_img_pm badge.
-            case "批盟":
-            case "竞标":
-            case "预售":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.drawable.order_img_pm);
-                break;
-            case "竞拍":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.drawable.order_img_jp);
-                break;
-        }
-        // Transfer type "11" uses the deposit title, and the same check below adds the deposit
-        // line to the car row.
-        if (StringUtils.isNotEmpty(dataBean.getTransfer_type()) && ("11").equals(dataBean.getTransfer_type())) {
-            // With type "11" but no deposit info the title is not set on this bind.
-            if (dataBean.getOwnershipTransferDepositInfo() != null) {
-                holder.tvTitle.setText("本次申请冻结过户保证金：");
-            }
+        // The holder may be recycled from a row of another order type, so the badge is set on
+        // every bind; a missing or unknown order type hides it.
+        int badgeRes = orderTypeBadge(order_type);
+        if (badgeRes != 0) {
+            holder.imgStatus.setVisibility(View.VISIBLE);
+            holder.imgStatus.setBackgroundResource(badgeRes);
+        } else {
+            holder.imgStatus.setVisibility(View.GONE);
+        }
+        // Only transfer type "11" with deposit info is a deposit application; it uses the deposit
+        // title, and the same flag decides the deposit line on the car card below. Every other
+        // row, including type "11" without deposit info, gets the car-payment title.
+        final boolean depositApplication = ("11").equals(dataBean.getTransfer_type())
+                && dataBean.getOwnershipTransferDepositInfo() != null;
+        if (depositApplication) {
+            holder.tvTitle.setText("本次申请冻结过户保证金：");
         } else {
             holder.tvTitle.setText("本次申请付车款");
         }
@@ -133,14 +119,13 @@
                 viewHolder.carPaymentApplyCarItemTvCarName.setText(dataBean.getType_name());
                 String vinTail = "";
                 String vin = dataBean.getVin();
-                if (vin != null) {
+                if (StringUtils.isNotEmpty(vin)) {
                     int length = vin.length();
                     // mask the middle of the VIN
                     if (length > 6) {
                         // A 17-character VIN "ABCDEFGHIJKLMNOPQ" becomes "ABCD****LMNOPQ | ": the
                         // first four characters, four stars, then the last six. A VIN of six or
-                        // fewer characters is shown whole, and a null VIN leaves the view as it
-                        // was.
+                        // fewer characters is shown whole, and a missing VIN hides the field.
                         vinTail = vin.substring(length - 6, length);
                         viewHolder.carPaymentApplyCarItemTvVin.setVisibility(View.VISIBLE);
                         viewHolder.carPaymentApplyCarItemTvVin.setText(vin.substring(0, 4) + "****" + vinTail + " | ");
@@ -148,9 +133,14 @@
                         viewHolder.carPaymentApplyCarItemTvVin.setVisibility(View.VISIBLE);
                         viewHolder.carPaymentApplyCarItemTvVin.setText(vin + " | ");
                     }
+                } else {
+                    // Without a VIN the field and its " | " separator are hidden.
+                    viewHolder.carPaymentApplyCarItemTvVin.setVisibility(View.GONE);
                 }
 
                 String signUserStatus = dataBean.getSign_status();
+                // Shown on every bind; only the intention branch below hides it again.
+                viewHolder.carPaymentApplyCarItemTvAppliedPayment.setVisibility(View.VISIBLE);
                 // Sign status "1" shows the img_dt badge and the returned-car text, "2" shows
                 // no_applied_refund and the settled total, anything else hides the badge and shows
                 // paid and remaining amounts.
@@ -184,6 +174,11 @@
                         pic_main = parts[0];
                     }
                     Glide.with(context).applyDefaultRequestOptions(imageOptions).load(pic_main).into(viewHolder.carPaymentApplyCarItemIv);
+                } else {
+                    // No main picture: drop any load still pending on this view and show the
+                    // placeholder, so the card never keeps an image from an earlier bind.
+                    Glide.with(context).clear(viewHolder.carPaymentApplyCarItemIv);
+                    viewHolder.carPaymentApplyCarItemIv.setImageResource(R.drawable.no_net_car_icon);
                 }
 
                 // A card tap opens the same detail screen as a row tap, with the same transfer_id
@@ -196,6 +191,23 @@
                             context.startActivity(intent);
                         }
                 );
+                // The deposit line belongs to type 1 and appears only on a deposit application
+                // whose deposit is non-empty, showing deposit, frozen amount and defrosted amount
+                // together; every other card hides it.
+                if (type == 1 && depositApplication
+                        && !AmountUtils.isEmpty(dataBean.getOwnershipTransferDepositInfo().getDeposit())) {
+                    //过户保证金金额
+                    String deposit = dataBean.getOwnershipTransferDepositInfo().getDeposit();
+                    //已支付金额
+                    String frozenAmount = dataBean.getOwnershipTransferDepositInfo().getFrozenAmount();
+                    //退款金额
+                    String defrostAmount = dataBean.getOwnershipTransferDepositInfo().getDefrostAmount();
+                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setVisibility(View.VISIBLE);
+                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setText("过户保证金:  ¥" + deposit + " (已支付¥" + frozenAmount + "/已退¥" + defrostAmount + ")");
+                } else {
+                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setVisibility(View.GONE);
+                }
+
                 // Type 1 shows mention fee and delivery fee, each line hidden when
                 // AmountUtils.isEmpty reports the amount as empty.
                 if (type == 1) {
@@ -216,31 +228,6 @@
                         viewHolder.carPaymentApplyCarItemTvDelivery.setVisibility(View.VISIBLE);
                         viewHolder.carPaymentApplyCarItemTvDelivery.setText("物流费 ¥" + delivery_fee);
                     }
-                    // The deposit line appears only for transfer type "11" with deposit info
-                    // present, showing deposit, frozen amount and defrosted amount together.
-                    if (StringUtils.isNotEmpty(dataBean.getTransfer_type())) {
-                        if (("11").equals(dataBean.getTransfer_type())) {
-                            if (dataBean.getOwnershipTransferDepositInfo() != null) {
-                                //过户保证金金额
-                                String deposit = dataBean.getOwnershipTransferDepositInfo().getDeposit();
-                                if (AmountUtils.isEmpty(deposit)) {
-                                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setVisibility(View.GONE);
-                                } else {
-                                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setVisibility(View.VISIBLE);
-                                    //已支付金额
-                                    String frozenAmount = dataBean.getOwnershipTransferDepositInfo().getFrozenAmount();
-                                    //退款金额
-                                    String defrostAmount = dataBean.getOwnershipTransferDepositInfo().getDefrostAmount();
-                                    viewHolder.carPaymentApplyCarItemTvTransferCashDepositAmount.setText("过户保证金:  ¥" + deposit + " (已支付¥" + frozenAmount + "/已退¥" + defrostAmount + ")");
-                                }
-
-
-                            }
-                        }
-
-                    }
-
-
                 } else if (type == 2) {
                     // Type 2 reuses the same two views for service charge and hand price.
                     String service_charge = dataBean.getService_charge();
@@ -283,11 +270,13 @@
                         viewHolder.carPaymentApplyCarItemTvPrice.setText("售价 ¥ " + noCarBean.getDeal_price());
                         viewHolder.carPaymentApplyCarItemTvAppliedPayment.setVisibility(View.GONE);
 
-                        // Shown only when the entry's other fee is non-empty; otherwise the
-                        // visibility set just above for the bean's own other fee stays.
+                        // The card shows only the entry's own other fee; an entry without one
+                        // hides the line instead of showing the order's fee set just above.
                         if (!AmountUtils.isEmpty(noCarBean.getOther_fee())) {
                             viewHolder.carPaymentApplyCarItemTvServiceCharge.setVisibility(View.VISIBLE);
                             viewHolder.carPaymentApplyCarItemTvServiceCharge.setText("其他费用 ¥" + noCarBean.getOther_fee());
+                        } else {
+                            viewHolder.carPaymentApplyCarItemTvServiceCharge.setVisibility(View.GONE);
                         }
                         viewHolder.carPaymentApplyCarItemTvCarColor.setText(noCarBean.getColor());
 
@@ -297,6 +286,10 @@
 
 
                     }
+                } else {
+                    // Types without fee lines of their own hide both fee views.
+                    viewHolder.carPaymentApplyCarItemTvServiceCharge.setVisibility(View.GONE);
+                    viewHolder.carPaymentApplyCarItemTvDelivery.setVisibility(View.GONE);
                 }
 
             }
@@ -326,6 +319,30 @@
     }
 
     /**
+     * Badge drawable for an order type, or 0 when the type is null or has no badge.
+     */
+    private static int orderTypeBadge(String order_type) {
+        if (order_type == null) {
+            return 0;
+        }
+        switch (order_type) {
+            case "加盟":
+                return R.drawable.order_jm_icon;
+            case "批售":
+                return R.drawable.order_ps_icon;
+            // These three order types share the order_img_pm badge.
+            case "批盟":
+            case "竞标":
+            case "预售":
+                return R.drawable.order_img_pm;
+            case "竞拍":
+                return R.drawable.order_img_jp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used by the intention branch; goes through the same placeholder options as the card's main
      * image.
      */
